The popup menu does not always draw a row to match its own item. In the default layout, rows past the six known icons set no icon, so a recycled row can keep another item's icon. When the second item is disabled, it still looks like every other row, and the list is told all rows are enabled, so key or trackball navigation can probably still land on it. Each row should be drawn entirely from its own position, and an unavailable item should look and act unavailable in both layouts.

Today `getView` has two branches. The default branch inflates `menu_sub_item` when no recycled view is given. It sets the title from `menu.items`, then picks the icon with a six-case switch on `position`. Positions 0 to 5 get the books, contents, vocabulary, setting, help and exit drawables. Any other position falls through the switch untouched. The comment above the switch says this openly: a later position leaves the row's existing background. The custom branch inflates `menu.itemLayoutRes` and sets only the text.

The first problem comes from recycling. A row view that once showed position 0 may come back as `convertView` for position 6. It then still carries the books icon. Take a default-mode popup with eight items. Scroll or re-layout so the view from position 0 is reused at position 6, and the menu shows a books icon beside an unrelated seventh entry. The row only looks right when it happens to be freshly inflated. Whether a row shows the right icon should not depend on how the list reuses views.

The second problem is the disabled item. `isEnabled` returns false only for position 1 while `menu.disableSecondItem` is true. That stops clicks, but nothing in `getView` draws the row any differently. The user sees an item that looks tappable and does nothing. The adapter also keeps BaseAdapter's `areAllItemsEnabled`, which returns true. ListView probably uses that answer to skip `isEnabled` when it looks for a selectable position during key or trackball navigation. So the disabled row can still be highlighted that way. Both of these belong to the same goal: every row must show its own state.

For the icons, I want the mapping to live in one table instead of a switch. A private static `MENU_ICONS` array holds the six drawables in the same order the switch uses now. A position inside the table gets its icon. Any later position calls `setBackgroundResource(0)`, which clears the background so nothing stale remains. I considered a clearly blank drawable, but none exists among the resources the file already uses, and clearing is what a fresh inflate probably shows anyway. The table also makes the "positions 0 to 5" rule follow from the array length instead of from case labels. The comment above it has to be rewritten, because it would otherwise still promise to leave the existing background in place.

For the disabled look, I prefer the platform's own enabled state over hard-coding a colour or an alpha value. Setting the row and every child inside it to enabled or disabled lets state-aware text colours and drawables show the row as unavailable. The usual theme text colours are selectors that have a disabled state, so this should work without touching any style. Whether the `btn_menu_*` drawables have such a state still needs checking. The change is harmless either way.

A per-view alpha would need a newer API level than this code may target. A fixed grey text colour would override whatever the custom item layouts define. A small recursive `setRowEnabled` helper walks the ViewGroup tree so it works for both `menu_sub_item` and an arbitrary `itemLayoutRes`. It must run for every position, not only position 1. A recycled disabled row reused at position 4 has to be switched back to enabled, or the disabled look would leak onto a normal item.

Both branches now call `setRowEnabled(layout, isEnabled(position))` just before returning. That keeps the logic for which item is disabled in `isEnabled` alone, and that method and its comment stay unchanged. I also add `areAllItemsEnabled`, returning `!menu.disableSecondItem`. When nothing is disabled, the list keeps its fast path. When the flag is set, the list is told to ask `isEnabled`.

If `ListPopup` flips `disableSecondItem` after the adapter is attached, ListView probably caches `areAllItemsEnabled` until the data changes. That caller would need to call `notifyDataSetChanged`, which is a reasonable thing to check in `ListPopup`. The adapter is created there with `new PopupMenuAdapter(this)`, and neither that constructor nor any existing method signature changes.

Some cases stay as they are. With one item and the flag set, `areAllItemsEnabled` returns false and `isEnabled(0)` returns true, so nothing is greyed. With six items or fewer in default mode, the icons are exactly the ones the switch sets today. The row view being disabled does not block the list's own click handling. ListView probably still routes clicks through the adapter's `isEnabled`, and that answer does not change.

A test should inflate the default layout, bind position 0, then rebind the same view at position 6 with eight items. The image background should then be null, where today it keeps the books drawable. A second case sets `disableSecondItem`, binds position 1, and checks that the row, title and image all report `isEnabled()` false. Rebinding that same view at position 2 should report them enabled again. The test should also check that `areAllItemsEnabled` follows the flag. The same enabled checks should repeat for a custom item layout that holds a `tv_item` TextView.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws a ListPopup's rows by reading its items, inflater, customLayout,
  * itemLayoutRes and disableSecondItem fields directly. In default mode each row is menu_sub_item
- * with the item text and an icon picked by position; in custom mode rows use the popup's item
- * layout with text only. A recycled row view is reused whenever one is supplied.
+ * with the item text and an icon picked by position (none past the sixth row); in custom mode
+ * rows use the popup's item layout with text only. A recycled row view is reused whenever one is
+ * supplied, and every row is redrawn in full for its position, including its enabled state.
  */
 package com.jalledex.dev2.jjh.engstudybook_free.view;
 
@@ -16,6 +17,17 @@
 
 class PopupMenuAdapter extends BaseAdapter {
     final ListPopup menu;
+
+    // Row icons for the default layout, indexed by position: books, contents, vocabulary,
+    // setting, help and exit.
+    private static final int[] MENU_ICONS = {
+            R.drawable.btn_menu_books,
+            R.drawable.btn_menu_contents,
+            R.drawable.btn_menu_vocabulary,
+            R.drawable.btn_menu_setting,
+            R.drawable.btn_menu_help,
+            R.drawable.btn_menu_exit
+    };
 
     PopupMenuAdapter(ListPopup menu) {
         this.menu = menu;
@@ -48,30 +60,15 @@
             ImageView img = (ImageView) layout.findViewById(R.id.menu_img);
             if (menu.items != null) {
                 title.setText((CharSequence) menu.items.get(position));
-                // Positions 0 to 5 map in order to the books, contents, vocabulary, setting, help
-                // and exit icons; any other position sets no background, leaving the row's
-                // existing one.
-                switch (position) {
-                    case 0:
-                        img.setBackgroundResource(R.drawable.btn_menu_books);
-                        break;
-                    case 1:
-                        img.setBackgroundResource(R.drawable.btn_menu_contents);
-                        break;
-                    case 2:
-                        img.setBackgroundResource(R.drawable.btn_menu_vocabulary);
-                        break;
-                    case 3:
-                        img.setBackgroundResource(R.drawable.btn_menu_setting);
-                        break;
-                    case 4:
-                        img.setBackgroundResource(R.drawable.btn_menu_help);
-                        break;
-                    case 5:
-                        img.setBackgroundResource(R.drawable.btn_menu_exit);
-                        break;
+                // Positions 0 to 5 take their icon from MENU_ICONS; any later position has its
+                // background cleared so a recycled row does not keep another item's icon.
+                if (position < MENU_ICONS.length) {
+                    img.setBackgroundResource(MENU_ICONS[position]);
+                } else {
+                    img.setBackgroundResource(0);
                 }
             }
+            setRowEnabled(layout, isEnabled(position));
             return layout;
         } else {
             // The custom item layout must provide a TextView with id tv_item.
@@ -84,6 +81,7 @@
             if (menu.items != null) {
                 title.setText((CharSequence) menu.items.get(position));
             }
+            setRowEnabled(layout, isEnabled(position));
             return layout;
         }
     }
@@ -93,4 +91,22 @@
         // position always returns true.
         return !(pos==1 && (menu.disableSecondItem));
     }
+
+    // Tells the list that some rows may be unselectable, so key and trackball navigation
+    // consult isEnabled instead of assuming every row can be selected.
+    public boolean areAllItemsEnabled() {
+        return !menu.disableSecondItem;
+    }
+
+    // Sets the enabled state on a row and every view inside it, so state-aware text colours
+    // and drawables show an unavailable item as disabled and a recycled row is re-enabled.
+    private void setRowEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
